On the Wi-Fi setup screen, the failure panel's retry button does the same thing as back: it leaves the screen. The SSID and password the user typed are thrown away with it. Which panel is showing is also not remembered. After a rotation or any other rebuild of the view, the form comes back even when a result was already shown. Retry should reopen the form with the last input still filled in. The shown panel should survive view rebuilds and saved-state restores. A second attempt's progress bar should start from zero, not where the failed attempt stopped.

Today the fragment switches panels by hand in two places. showConnectFailed hides llConfig and shows llConnectFailed. showConnectSuccess hides llConfig and shows llConnectSuccessful. Nothing records that a switch happened. The visibility lives only on the views themselves. The comment in showConnectFailed admits that nothing in the class ever makes llConfig visible again, so a result panel ends the form for that instance.

The retry button makes this worse. In onClick, R.id.btn_server_retry sits in the same case group as the title back button and btn_enjoy, and all three call presenter.onBack. A user whose attempt failed, most likely because of a mistyped password, presses "retry" and leaves the screen. Everything typed into etWifiSsid and etWifiPassword is gone, and the user has to reach this screen again to try once more. Retry should mean "let me try again here".

The second gap is rebuilds. View visibility is not part of the state Android saves for a view hierarchy. EditText content is saved, so the typed SSID and password already come back on their own and I do not need to handle them. When the activity is recreated, the new fragment instance inflates the layout again. That layout probably has llConfig visible and the two result panels gone, since that is what the screen shows first. So if the failure panel was up before a rotation, the user sees the form afterwards. The same happens when only the view is destroyed and rebuilt while the instance survives, because initView runs against a fresh inflation.

I want the panel to be real state owned by the fragment. It gets three private int constants, PANEL_CONFIG, PANEL_CONNECT_SUCCESSFUL and PANEL_CONNECT_FAILED, and a field currentPanel that starts at PANEL_CONFIG. One helper, showPanel, records the panel and then applies it. A second helper, applyPanel, only sets the three visibilities so that exactly the chosen panel is VISIBLE and the other two are GONE. showConnectFailed and showConnectSuccess both call showPanel, and so does retry. initView calls applyPanel(currentPanel) after setting the title. This covers the view-only rebuild, because the field lives on the instance.

For full recreation, onSaveInstanceState writes currentPanel under a new key, STATE_PANEL. onCreate reads it back when savedInstanceState is not null. onCreate runs before the view exists, so by the time initView runs the field already holds the restored value and the same applyPanel call handles both cases. I pass the stored int through a small readPanel switch that maps anything unknown to PANEL_CONFIG, so a bad value cannot leave all three panels hidden. The key is new and only this fragment reads it, so no existing saved format changes.

I considered an enum for the panel. A Bundle stores an int directly, the fragment already uses int constants for ids, and the three values are private. Plain ints keep saving and restoring trivial. I also considered reading savedInstanceState inside initView, since it is passed there. But initView only sees a bundle on recreation, not on a view-only rebuild, so the field is the single source it should read.

Retry gets its own case in onClick and calls a private returnToConfigForm. That method calls showPanel(PANEL_CONFIG), gives focus to etWifiPassword, and puts the cursor at the end of the text. The SSID and password from the failed attempt are still in the fields, because the panels were only hidden and never cleared. The user fixes the password and presses config again, which goes through the existing btn_config_wifi path to presenter.connect. The title back button still falls through into btn_enjoy and calls presenter.onBack. The comment above the switch currently says back, retry and enjoy all call presenter.onBack, so I reword it to name only back and enjoy.

Retry inside the same instance creates a progress problem. showConfigProgress builds configProgressDialog once and then only calls show again, as its comment says. If the failed attempt reached 60, the second show displays a bar already at 60 until the presenter's first setProgress arrives. So after show I reset the bar to 0. The order matters. As far as I know, ProgressDialog only forwards setProgress to its bar after the dialog has started, and before that it just stores the value. Dialog.show runs onStart synchronously, so calling setProgress(0) right after show reaches the bar. I extend the existing comment to say why the reset is there and why it follows show.

The behaviour changes a caller or user would notice are limited. First, retry no longer calls presenter.onBack; it stays on the screen with the form. Second, a rebuilt view shows the panel last chosen, not always the form. Third, showConnectFailed now also hides llConnectSuccessful and showConnectSuccess also hides llConnectFailed. Before, each touched only llConfig and its own panel. In normal use only one result ever arrives, so this just makes the one-panel rule explicit. Fourth, every showConfigProgress starts the bar at 0. Apart from retry, the presenter methods called and their order are unchanged. The factory and the tips fragment that create this screen through newInstance are untouched. The test that only checks the top fragment's type is unaffected.

Edge cases: a process death while the failure panel is up now restores the failure panel. Pressing retry there works as long as the views are bound, and they are by the time the user can tap. If the presenter pushes setSsid in its own start hook after a rebuild, it probably overwrites the restored SSID text. That is existing behaviour I am not changing. The presenter's own connection state is also not restored here. If recreation happens while the progress dialog is up, the new instance has no dialog, and that remains a separate concern. System back on the failure panel still calls presenter.onBack through onBackPressedSupport, whose comment stays accurate.

Two worked examples. In the first, the presenter calls showConnectFailed and the device is then rotated. Today the new instance inflates the layout and the user sees the form, with the failure result lost. With the new lines, currentPanel is 2 when onSaveInstanceState writes it. onCreate reads 2, readPanel keeps it, and initView's applyPanel(2) shows llConnectFailed with llConfig and llConnectSuccessful gone. In the second, the first attempt stops at progress 60 and fails, and the user taps retry. Today that calls presenter.onBack and the screen closes. Now the form returns with the same SSID and password, and focus is in the password field. The next tap on config calls showConfigProgress, which reuses the dialog, shows it, and sets it to 0 before the presenter's updates arrive.

Comments the change makes false must be fixed. The class Javadoc says the form is swapped for a result panel, so I add that retry swaps it back and that the choice survives rebuilds. The comment in showConnectFailed about nothing bringing llConfig back is replaced. The onClick comment is reworded as described. The showConfigProgress comment gains the reset explanation.

A test should pin down four things. Rotating the screen with the failure panel shown keeps that panel and only that panel visible. Tapping btn_server_retry leaves the fragment on top, shows llConfig, and keeps the typed text. Tapping the title back button or btn_enjoy still goes through presenter.onBack. A second showConfigProgress after setProgress(60) starts the dialog at 0.

@@ -31,7 +31,8 @@
 /**
  * Wi-Fi setup screen. The user enters an SSID and password, and the presenter runs configuration
  * with progress in configProgressDialog. The llConfig panel is then swapped for a success or
- * failure panel.
+ * failure panel; retry on the failure panel swaps the form back with the last input still in it.
+ * The panel on screen is remembered across view rebuilds and saved-state restores.
  */
 public class ConfigNetworkingFragment extends BaseFragment<ConfigNetworkingPresenter, ConfigNetworkingModel> implements ConfigNetworkingView {
     /**
@@ -51,6 +52,15 @@
     public static final String ARG_CONFIG_DEVICE_NETWORKING = "arg_config_device_networking";
 
     /**
+     * The three panels of the screen. Exactly one of them is visible at a time.
+     */
+    private static final int PANEL_CONFIG = 0;
+    private static final int PANEL_CONNECT_SUCCESSFUL = 1;
+    private static final int PANEL_CONNECT_FAILED = 2;
+
+    private static final String STATE_PANEL = "state_config_networking_panel";
+
+    /**
      * Read in onCreate. The SSID and token getters dereference it, so a fragment not made through
      * newInstance makes them fail with a NullPointerException.
      */
@@ -60,6 +70,12 @@
      * setProgress and dismissConfigProgress must not be called before that.
      */
     private ProgressDialog configProgressDialog;
+    /**
+     * The panel last chosen by the presenter or by retry. View visibility is not saved with the
+     * view hierarchy, so initView applies this whenever the view is built and onSaveInstanceState
+     * writes it out for recreation.
+     */
+    private int currentPanel = PANEL_CONFIG;
 
     public static ConfigNetworkingFragment newInstance(ConfigNetwrokingInfo networkingInfo) {
 
@@ -91,10 +107,8 @@
 
     @Override
     public void showConnectFailed() {
-        // Nothing in this class makes llConfig visible again, so either result panel ends the form
-        // for this fragment instance.
-        llConfig.setVisibility(View.GONE);
-        llConnectFailed.setVisibility(View.VISIBLE);
+        // The retry button on this panel brings llConfig back through returnToConfigForm.
+        showPanel(PANEL_CONNECT_FAILED);
     }
 
 
@@ -121,6 +135,9 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         tvTitle.setText(ResUtils.getString(R.string.start_config));
+        // A freshly inflated layout starts from its default visibilities, so put back whichever
+        // panel was chosen before the view was last destroyed or the fragment recreated.
+        applyPanel(currentPanel);
     }
 
     @Override
@@ -146,11 +163,21 @@
         if (args!=null){
             networkingInfo = (ConfigNetwrokingInfo) args.getSerializable(ARG_CONFIG_DEVICE_NETWORKING);
         }
+        if (savedInstanceState != null) {
+            currentPanel = readPanel(savedInstanceState.getInt(STATE_PANEL, PANEL_CONFIG));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
     }
 
     @Override
     public void showConfigProgress() {
-        // The dialog is built once and reused, so later calls reshow the same dialog.
+        // The dialog is built once and reused, so later calls reshow the same dialog. After a retry
+        // the bar would otherwise start where the failed attempt stopped, so it is reset to 0.
         if (configProgressDialog == null) {
             configProgressDialog = new ProgressDialog(getActivity());
             configProgressDialog.setMessage(getString(R.string.add_dialog_text));
@@ -161,12 +188,52 @@
             configProgressDialog.setCanceledOnTouchOutside(false);
         }
         configProgressDialog.show();
+        // Reset after show: before the dialog has started, ProgressDialog only stores the value
+        // instead of passing it to the bar.
+        configProgressDialog.setProgress(0);
     }
 
     @Override
     public void showConnectSuccess() {
-        llConfig.setVisibility(View.GONE);
-        llConnectSuccessful.setVisibility(View.VISIBLE);
+        showPanel(PANEL_CONNECT_SUCCESSFUL);
+    }
+
+    /**
+     * Records panel as the current one and shows it, hiding the other two.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        applyPanel(panel);
+    }
+
+    private void applyPanel(int panel) {
+        llConfig.setVisibility(panel == PANEL_CONFIG ? View.VISIBLE : View.GONE);
+        llConnectSuccessful.setVisibility(panel == PANEL_CONNECT_SUCCESSFUL ? View.VISIBLE : View.GONE);
+        llConnectFailed.setVisibility(panel == PANEL_CONNECT_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps a saved value back to a panel. Anything unknown falls back to the form, so a bad value
+     * can never leave all three panels hidden.
+     */
+    private static int readPanel(int saved) {
+        switch (saved) {
+            case PANEL_CONNECT_SUCCESSFUL:
+            case PANEL_CONNECT_FAILED:
+                return saved;
+            default:
+                return PANEL_CONFIG;
+        }
+    }
+
+    /**
+     * Leaves the failure panel for the form again. The SSID and password from the failed attempt
+     * are still in the fields, so the user only corrects what was wrong before pressing config.
+     */
+    private void returnToConfigForm() {
+        showPanel(PANEL_CONFIG);
+        etWifiPassword.requestFocus();
+        etWifiPassword.setSelection(etWifiPassword.getText().length());
     }
 
 
@@ -198,13 +265,17 @@
 
     public void onClick(View view) {
         switch (view.getId()) {
-            // There is no break, so the title back button falls through and back, retry and enjoy
-            // all call presenter.onBack.
+            // There is no break, so the title back button falls through and back and enjoy both
+            // call presenter.onBack.
             case R.id.btn_title_back:
 
-            case R.id.btn_server_retry:
             case R.id.btn_enjoy:
                 presenter.onBack();
+                break;
+            case R.id.btn_server_retry:
+                // Retry stays on this screen and reopens the form with the last input, rather than
+                // leaving as back does.
+                returnToConfigForm();
                 break;
             case R.id.btn_config_wifi:
                 // Only the SSID is trimmed; a password's leading or trailing spaces are part of it.
